Recordings lose their opening moments. Everything the audio and video encoders produce before both tracks are known to the output file is thrown away, and that usually includes the very first video key frame. The frames that follow depend on it, so a player may show a broken or frozen picture until the next key frame, and the first sounds can be missing too. A recording should contain every encoded sample from the start, in order and with its original timing, however the two encoders happen to start up. Once recording is under way, nothing else should change.

The muxer can only be started after both the audio and the video format have been added, and the two encoders report their formats independently. Between the first report and the second, either encoder may already be handing out finished samples. The present code has no place for those. Both output branches test muxerStarted together with the codec config flag, and when the muxer is not running the sample is skipped and its buffer goes straight back to the encoder.

For audio that costs a short stretch of sound. For video it is worse, because the first sample out of an AVC encoder is normally a key frame and later frames are predicted from it. If that one is dropped, the video track opens with frames that refer to a picture the file does not contain. A player then has nothing sound to show until the encoder emits another key frame.

The order of work makes this likely rather than rare. Each pass pulls video first, then feeds PCM, then pulls audio, so the video encoder tends to be ahead of the audio encoder at startup. The video format can arrive while audioTrack is still -1, and the next video output, the key frame, then meets a muxer that has not started.

A concrete case: videoTrack is 0, audioTrack is -1, and the video encoder returns a buffer with flags 1 (a key frame), offset 0, size 48000 and a presentation time of 5,000,000 microseconds. Today the flags differ from BUFFER_FLAG_CODEC_CONFIG, which is 2, but muxerStarted is false, so the body is skipped and releaseOutputBuffer discards the frame. When the audio format arrives a pass or two later, muxer.start() runs and the file begins with whatever comes next.

With the new code the same buffer is copied into a PendingSample holding track 0, size 48000, flags 1 and time 5,000,000. When the audio format arrives and addTrack returns 1, the muxer starts and that frame is the first thing written. The video track opens on its key frame, with the time the encoder gave it.

A second case shows that normal running is untouched. Once the muxer is started, an audio buffer with flags 0 and size 300 goes directly to writeSampleData, as it does now, with no copy made. A buffer with flags 2 is ignored both before and after, because the muxer already receives that data through addTrack. Holding one back and writing it later as a sample would be wrong, so the config check has to come before the decision to hold.

I considered simply not dequeuing video until the audio format is known. That leaves encoded frames sitting in the encoder's own output buffers, of which there are only a few, and the existing comment already warns that an encoder without free output buffers stalls. It would also make startup depend on the order in which the two formats arrive. Copying the data out and returning the buffer at once keeps both encoders moving, whichever is first.

Another option is to ask the video encoder for a fresh key frame once the muxer is running. That repairs the picture but still discards the opening of the recording, and it does nothing for the audio. Keeping the samples solves both halves with one mechanism, so I prefer it.

The copy has to be real, for two reasons. The ByteBuffer from getOutputBuffer belongs to the encoder and is no longer valid after releaseOutputBuffer, and audioBufferInfo and videoBufferInfo are reused by each dequeue. So each held sample gets its own buffer and its own BufferInfo, whose offset becomes 0 because the copy starts at the sample's first byte. Size, time and flags carry over unchanged.

The two branches also prepare their buffers differently. Audio sets limit and position from the buffer info, while video calls flip(). On a buffer positioned at 0, flip() leaves a limit of 0. The muxer probably tolerates that because it is given an explicit offset and size, but a copy taken from such a buffer would be empty. I use the audio form for both, which selects exactly the bytes from offset to offset plus size. Since the branches then do the same work, one method, handleEncodedBuffer, can serve them.

Starting the muxer is likewise written twice, once in each format branch, with the opposite track checked. Writing out the held samples has to happen at precisely that moment, so startMuxerIfReady checks both indexes, starts the muxer, sets muxerStarted and empties the list. Order within each track holds: held samples go out first in arrival order, and a video result dequeued at the top of that same pass is handled only after the audio branch has finished, so it follows them. A held sample can store its track index directly, because an encoder reports its output format before its first sample.

Memory deserves a thought. The list grows only while one format is missing, which should be a handful of passes, since PCM is fed on the way through each one. If an encoder never reported a format the list would keep growing until the recording is stopped. I am leaving out a limit, because dropping samples at a limit would bring back the same broken picture, and a recording in that state produces no usable file today either. If the recording stops before the muxer ever starts, the held samples have nowhere to go, and releaseResources clears them along with the muxer.

A caller sees one difference: files begin slightly earlier and with a complete picture. The two tracks may now start at different times, for instance when video was held for longer than audio, but every sample keeps its own timestamp, so the offset between sound and picture is the true one. The comments that describe samples as written only after both formats are known need to mention the waiting samples as well.

A test should drive the startup order both ways. With video ahead, the first sample in the video track should be a key frame and carry the earliest time the encoder produced. With audio ahead, the first audio sample should likewise survive. It is also worth checking that times never go backwards within a track across the point where the muxer starts, that codec config data never appears as a sample, and that stopping before both formats arrive still releases everything without calling muxer.stop().

@@ -3,7 +3,8 @@
  * microphone capture, opens the muxer, configures an AAC encoder and an AVC encoder, and routes
  * the media projection through a virtual display into the video encoder's input surface. Each loop
  * pass then pulls encoded video, feeds PCM into the audio encoder, pulls encoded audio, and writes
- * samples once both track formats have been added to the muxer. stopRecorder clears a volatile
+ * the samples. The muxer can start only once both track formats have been added, so samples that
+ * come out earlier are held in memory and written first. stopRecorder clears a volatile
  * flag so the loop ends and releaseResources tears everything down. startAudioRecord must run
  * before prepareAudioEncoder, which sizes its input from audioBufferSize.
  */
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenRecorder extends Thread {
 
@@ -66,9 +69,14 @@
     public  int audioTrack = -1, videoTrack = -1;
     /**
      * Set only once both tracks are added and the muxer started; it gates every writeSampleData
-     * call and the muxer.stop call in releaseResources.
+     * call and the muxer.stop call in releaseResources. Until then samples go to pendingSamples.
      */
     private boolean muxerStarted;
+    /**
+     * Encoded samples of both tracks that arrived before the muxer started, in arrival order.
+     * Used only on the recording thread; empty again as soon as the muxer runs.
+     */
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
 
     public MediaFormat audioFormat;
     public MediaFormat videoFormat;
@@ -192,6 +200,8 @@
             }
             muxer.release();
             muxer = null;
+            // Only non-empty when recording ended before both tracks were added.
+            pendingSamples.clear();
         }
         if (virtualDisplay != null) {
             virtualDisplay.release();
@@ -206,6 +216,66 @@
             mediaProjection.stop();
             mediaProjection = null;
         }
+    }
+
+    /**
+     * A copy of one encoded sample, independent of the encoder's buffer and of the shared
+     * BufferInfo, both of which are reused.
+     */
+    private static final class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        /**
+         * source must be positioned on the sample, with its limit at the sample's end.
+         */
+        PendingSample(int track, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.track = track;
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            ((Buffer) data).flip();
+            // The copy starts at the sample's first byte, so its offset is 0.
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
+    /**
+     * Writes one encoded buffer to the muxer, or holds a copy of it while the muxer has not
+     * started, and then returns the buffer to its encoder.
+     */
+    private void handleEncodedBuffer(MediaCodec encoder, int bufferIndex,
+                                     MediaCodec.BufferInfo info, int track) {
+        // Codec config buffers are skipped because the muxer gets that data through addTrack.
+        if (info.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+            ByteBuffer outBuffer = encoder.getOutputBuffer(bufferIndex);
+            ((Buffer) outBuffer).limit(info.offset + info.size);
+            ((Buffer) outBuffer).position(info.offset);
+
+            if (muxerStarted) {
+                muxer.writeSampleData(track, outBuffer, info);
+            } else {
+                pendingSamples.add(new PendingSample(track, outBuffer, info));
+            }
+        }
+        // Every dequeued buffer is returned, written or not; otherwise the encoder would run out
+        // of output buffers and stall.
+        encoder.releaseOutputBuffer(bufferIndex, false);
+    }
+
+    /**
+     * Starts the muxer once both tracks are added and writes the samples held until then.
+     */
+    private void startMuxerIfReady() {
+        if (audioTrack < 0 || videoTrack < 0) {
+            return;
+        }
+        muxer.start();
+        muxerStarted = true;
+        for (PendingSample sample : pendingSamples) {
+            muxer.writeSampleData(sample.track, sample.data, sample.info);
+        }
+        pendingSamples.clear();
     }
 
     @Override
@@ -254,48 +324,25 @@
                 int audioTrackIndex = audioEncoder.dequeueOutputBuffer(audioBufferInfo, 0);
                 Log.d("audio","audio"+" flags "+audioBufferInfo.flags);
                 if (audioTrackIndex>=0){
-                    // Codec config buffers are skipped because the muxer gets that data through
-                    // addTrack; samples produced before the muxer starts are dropped.
-                    if (audioBufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && muxerStarted) {
-                        ByteBuffer outBuffer = audioEncoder.getOutputBuffer(audioTrackIndex);
-                        ((Buffer) outBuffer).limit(audioBufferInfo.offset + audioBufferInfo.size);
-                        ((Buffer) outBuffer).position(audioBufferInfo.offset);
-
-                        muxer.writeSampleData(this.audioTrack, outBuffer, audioBufferInfo);
-                    }
-                    // Every dequeued buffer is returned, written or not; otherwise the encoder
-                    // would run out of output buffers and stall.
-                    audioEncoder.releaseOutputBuffer(audioTrackIndex, false);
+                    handleEncodedBuffer(audioEncoder, audioTrackIndex, audioBufferInfo, audioTrack);
                 }else if (audioTrackIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     audioFormat = audioEncoder.getOutputFormat();
                     // MediaMuxer accepts addTrack only before start(), which is called once both
                     // tracks are added.
                     this.audioTrack = muxer.addTrack(audioFormat);
-                    if (videoTrack >= 0) {
-                        muxer.start();
-                        muxerStarted = true;
-                    }
+                    startMuxerIfReady();
                 }
 
                 Log.d("audio","video"+" flags "+videoBufferInfo.flags);
                 // The video result was dequeued at the top of the pass and is handled here the
                 // same way as audio.
                 if (videoTrackIndex>=0){
-                    if (videoBufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && muxerStarted) {
-                        ByteBuffer outBuffer = videoEncoder.getOutputBuffer(videoTrackIndex);
-                        ((Buffer) outBuffer).flip();
-                        muxer.writeSampleData(videoTrack, outBuffer, videoBufferInfo);
-                    }
-                    // Returning the buffer frees it for the next encoded frame.
-                    videoEncoder.releaseOutputBuffer(videoTrackIndex, false);
+                    handleEncodedBuffer(videoEncoder, videoTrackIndex, videoBufferInfo, videoTrack);
                 }else if (videoTrackIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     videoFormat = videoEncoder.getOutputFormat();
                     this.videoTrack = muxer.addTrack(videoFormat);
                     // start() is called only once both the audio and video formats have arrived.
-                    if (audioTrack >= 0) {
-                        muxer.start();
-                        muxerStarted = true;
-                    }
+                    startMuxerIfReady();
                 }
                 // Only the first pass waits indefinitely for video output; afterwards video
                 // polling never blocks, so audio input keeps being fed.
